A card query can filter on face value, balance and deposit only through a single amount each, plus a list for face value. Someone who wants cards with a balance between 50 and 200, or any card with money left on it, has no way to say so and must fetch too much and sift it afterwards. Let a query state a lower and an upper limit for each of these three amounts, either end optional. Queries that set no limits must mean what they mean today. Applying the limits in the search service itself is separate work.

The query object carries three amounts as plain BigDecimal criteria: cardValue for the face value, balance for what is left on the card, and deposit. Face value also has cardValueList, so a caller can name several values at once. Nothing beside these amounts lets a caller describe an interval. One amount can only stand for one amount, so a question such as "balance from 50 to 200" cannot be put into the object at all.

The list form that exists for face value does not solve this. Face values probably come in a handful of fixed denominations, so listing them is workable, but a balance can be any amount down to the cent after a few purchases. Nobody can enumerate every balance from 50 to 200, and a list on balance or deposit would only look like an answer. The gap is a pair of bounds, and it is the same gap for all three amounts, so I want to close it for all three in the same shape.

I give each amount a minimum and a maximum field: minCardValue and maxCardValue, minBalance and maxBalance, minDeposit and maxDeposit. They are BigDecimal like the amounts they bound, so there is no conversion and no rounding. I prefer the min and max prefixes to start and end, because a start balance reads like an opening balance in accounting, which is a different thing altogether. Two flat fields also fit the way this class is built better than a nested range type would: the criteria here are simple properties, and the accessors come from Lombok's @Data.

Take a caller who wants cards with 50 to 200 left. Under the present lines the closest they get is balance set to 50, which probably finds only cards holding exactly 50. If they send a body with minBalance 50 and maxBalance 200 anyway, there is no property to receive either number, so both are most likely dropped during binding and the query looks unfiltered. Under the new lines getMinBalance returns 50, getMaxBalance returns 200, and getBalance stays null, so the interval arrives intact.

The second example is the open end. A caller looking for any card with money on it sets minBalance to 0.01 and leaves maxBalance alone. The query then holds 0.01 and null, where null means no limit on that side. That makes the distinction between null and zero matter: maxBalance set to 0 is a real bound that asks for empty cards, not an absent one. I state in the field comments that null leaves the end open and that both bounds are inclusive, since that is what the other side has to implement.

The bounds also need a defined relation to the criteria already there. I settle on narrowing: a range applies together with the single amount, and for face value together with the list, rather than overriding them. A query with cardValue 100 and minCardValue 200 therefore matches nothing, and so does a minimum above its own maximum. I do not add a check that rejects such combinations. The class is documented as having no hand-written logic, and an empty result is an honest answer to a contradictory question.

Face value has one extra wrinkle in emptyCardValueFlag, which starts as "0" and whose description says it decides whether the face value list includes empty face values. With a range next to the list, a reader could wonder whether "1" also lets cards without a face value through the range. I say no: such a card lies in no interval, so setting either face value bound leaves it out whatever the flag holds. The flag keeps its default and its description, and only its comment gains this rule.

For existing callers nothing moves. The new fields have no initial value, so a query that does not mention them holds null in all six, which is the documented meaning of no limit. CardQuery is the request body of both searchCard and getCardInfoByTrack. The ranges make sense for the first; for a lookup by track they are probably irrelevant and can stay unset. If either side is strict about unknown properties, the service should be upgraded before clients start sending the new ones, and that still has to be checked.

These fields express the criteria and do not filter anything on their own. The service that turns a query into a database condition still has to read them, and until it does, a bound that is set has no effect. Whoever does that in Java should use compareTo and not equals, because 50 and 50.00 are different under BigDecimal's equals while a card at exactly 50.00 must satisfy a minimum of 50.

A test on this side can stay small. A fresh query should return null from all six getters and still return "0" for emptyCardValueFlag. A body with minBalance 50 and maxBalance 200 should bind to those two values and leave balance null, and a body with only one bound should leave the other null. Tests of inclusive ends, contradictory ranges and cards without a face value belong with the service once it applies the bounds. The header comment also needs a sentence on ranges, because it currently describes only the single and list forms.

@@ -3,7 +3,10 @@
  * custodians, stores, locations, states and expiry dates, on top of the fields inherited from
  * BaseQuery. Lombok's @Data generates the getters, setters and toString, so the class has no
  * hand-written logic. Many criteria come both as a single value and as a list form, for example
- * state and stateList, or keeperId and keeperIdList.
+ * state and stateList, or keeperId and keeperIdList. The amounts (face value, balance and
+ * deposit) can also be limited by an inclusive range, for example minBalance and maxBalance.
+ * A bound that is null leaves its end of the range open, and a range applies in addition to the
+ * single value and the list, not instead of them.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -57,10 +60,36 @@
      */
     private BigDecimal cardValue;
     /**
+     * 面值下限
+     * Inclusive. Null means no lower bound. Narrows the result together with cardValue and
+     * cardValueList.
+     */
+    @ApiModelProperty(value = "面值下限(包含),为空则不限制")
+    private BigDecimal minCardValue;
+    /**
+     * 面值上限
+     * Inclusive. Null means no upper bound. Narrows the result together with cardValue and
+     * cardValueList.
+     */
+    @ApiModelProperty(value = "面值上限(包含),为空则不限制")
+    private BigDecimal maxCardValue;
+    /**
      * 余额
      */
     private BigDecimal balance;
     /**
+     * 余额下限
+     * Inclusive. Null means no lower bound.
+     */
+    @ApiModelProperty(value = "余额下限(包含),为空则不限制")
+    private BigDecimal minBalance;
+    /**
+     * 余额上限
+     * Inclusive. Null means no upper bound, while zero is a real bound that asks for empty cards.
+     */
+    @ApiModelProperty(value = "余额上限(包含),为空则不限制")
+    private BigDecimal maxBalance;
+    /**
      * 保管人
      */
     private String keeper;
@@ -120,6 +149,19 @@
      * 押金
      */
     private BigDecimal deposit;
+    /**
+     * 押金下限
+     * Inclusive. Null means no lower bound.
+     */
+    @ApiModelProperty(value = "押金下限(包含),为空则不限制")
+    private BigDecimal minDeposit;
+    /**
+     * 押金上限
+     * Inclusive. Null means no upper bound, while zero is a real bound that asks for cards
+     * without a deposit amount to pay back.
+     */
+    @ApiModelProperty(value = "押金上限(包含),为空则不限制")
+    private BigDecimal maxDeposit;
     /**
      * 会员名称
      */
@@ -217,6 +259,8 @@
     /**
      * The value is a String flag rather than a boolean, and it starts as "0". A freshly
      * constructed query therefore has the flag set to not include, unless a caller sets it to "1".
+     * The flag concerns cardValueList only. A card without a face value lies in no range, so it is
+     * left out once minCardValue or maxCardValue is set, whatever the flag says.
      */
     @ApiModelProperty(value = "面值列表是否包含空面值:0-不包含，1-包含")
     private String emptyCardValueFlag = "0";
